The two door guard actions each carry their own full copy of the same result handling, so any change to how a door guard success or failure reaches the page has to be made twice and can easily drift apart. The small JSON results have the same problem: the button index answer and the general single-entry answer are built by two near-identical routines. Please make each of these exist once. Pages must notice nothing: same callback ids, same error code 9 and message, and buttonIndex still delivered as a number.

The calls to addWdsDevice and getDevicePwd on the door guard interface each receive an anonymous DataCallback, and the two bodies match line for line. On data they call success with request.callbackId, on progress they do nothing, and on an exception they send an ERROR response built with code 9 and the error message. Nothing in either body depends on which of the two operations was started.

That is the real weakness here. The rule for turning a door guard outcome into an answer for the page is one rule, yet it is written in two places. If someone later decides that the errorCode argument should be passed on, or that code 9 should be split, they have to remember the second copy. Forgetting it would compile without complaint and leave two sibling actions reporting failures differently.

The JSON helpers repeat themselves in a smaller way. initConfirmWinCallbackValue creates a JSONObject, puts one entry under buttonIndex, prints the stack trace if put throws, and returns the object. buildResult does the same job for a key and value given by its caller, and its own comment even points at initConfirmWinCallbackValue to explain the failure behaviour. The only thing that keeps the dialog callback from using buildResult today is that its value parameter is a String, while the index is an int.

For the door guard side I want one private method, createDoorGuardCallback, that returns the DataCallback, with both actions passing its result straight into their interface call. Each call site then shrinks to a single line that says which operation is started, and the meaning of success and failure sits in one documented spot.

I pass the whole ActionRequest to that method rather than only the callback id. The present callbacks read request.callbackId at the moment the result arrives, not when the action starts. Handing over the request keeps that timing exactly, and it also means I need not state the field's type, which these lines do not settle. Passing the id would probably behave the same, but there is no reason to rely on that.

A broader option would be a single method that runs the whole action, taking the corpId check and the interface call as well. I decide against it. The two operations are different methods on the interface, so such a method would need a switch or an extra functional type to choose between them, which is more machinery than the duplication deserves. The checks that answer "corpId is null" are short and read well next to the call they protect, so they stay where they are.

For the JSON side, widening the value parameter of buildResult from String to Object is enough. A call that passes a string still compiles, because a String is an Object, and it still reaches the same put overload as before, since put has no overload specific to strings. The dialog callback can then ask for buildResult with "buttonIndex" and the index, and initConfirmWinCallbackValue has no work left. It is private, so removing it cannot affect other classes.

The point to be careful about is the type of the index. Turning it into text to fit the String parameter would have been the tempting shortcut, and it would have been wrong: a page comparing buttonIndex strictly with 1 would stop matching. With an Object parameter the int is boxed to an Integer, and JSONObject stores that as a number, just as the int overload does. I put this in the comment on buildResult so that nobody narrows the parameter again without thinking.

Take the dialog with the second button pressed, so index is 1. Under the present lines initConfirmWinCallbackValue(1) gives {"buttonIndex":1}, which goes to success with req.callbackId. Under the new lines buildResult("buttonIndex", 1) gives {"buttonIndex":1} and goes to the same success call with the same id. Index 0 likewise gives {"buttonIndex":0} both ways, and the clipboard copy just above is not involved.

Now take a door guard failure where onException receives "13" and "device offline". Today either action answers with an ERROR response whose error result is built from 9 and "device offline", and the "13" is ignored. With the shared callback the arguments to buildErrorResult are again 9 and "device offline", the "13" is still ignored, and the response goes to the callback id of the request that started the operation. Each call creates a fresh callback bound to its own request, so two operations running at once cannot answer each other's page.

Some things have to follow along. The comment on buildResult refers to the method that goes away, so it must describe the put failure itself: the stack trace is printed and the object comes back empty. The new method is private and carries no PluginAction annotation, so it should not become something a page can invoke. The class is registered by Alpha.class under "biz.alpha", and neither that name nor the public actions change.

A test should pin the outcomes rather than the structure. With a fake door guard interface it would capture the DataCallback from each of the two operations, fire onDataReceived and expect a success on the right callback id, then fire onException and expect code 9 with the given message. Calling onProgress should send nothing. For the dialog it should check that buttonIndex comes back as the number 1 and not the text "1", since that is the one detail this simplification could plausibly break.

@@ -41,21 +41,7 @@
             if (TextUtils.isEmpty(corpId)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, this.buildErrorResult(5, "corpId is null"));
             }
-            DoorGuardInterface.getInterfaceImpl().addWdsDevice(this.getContext(), corpId, new DataCallback() {
-                @Override
-                public void onDataReceived(Object result) {
-                    Alpha.this.success(request.callbackId);
-                }
-
-                @Override
-                public void onProgress(Object result, int progress) {
-                }
-
-                @Override
-                public void onException(String errorCode, String errorMessage) {
-                    Alpha.this.callback(new ActionResponse(ActionResponse.Status.ERROR, Alpha.this.buildErrorResult(9, errorMessage)), request.callbackId);
-                }
-            });
+            DoorGuardInterface.getInterfaceImpl().addWdsDevice(this.getContext(), corpId, this.createDoorGuardCallback(request));
             // Tells the runtime that the answer will come later through request.callbackId rather
             // than in this return value.
             return ActionResponse.furtherResponse();
@@ -71,25 +57,34 @@
             if (TextUtils.isEmpty(corpId)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, this.buildErrorResult(5, "corpId is null"));
             }
-            DoorGuardInterface.getInterfaceImpl().getDevicePwd(this.getContext(), corpId, new DataCallback() {
-                @Override
-                public void onDataReceived(Object result) {
-                    Alpha.this.success(request.callbackId);
-                }
-
-                @Override
-                public void onProgress(Object result, int progress) {
-                }
-
-                @Override
-                public void onException(String errorCode, String errorMessage) {
-                    Alpha.this.callback(new ActionResponse(ActionResponse.Status.ERROR, Alpha.this.buildErrorResult(9, errorMessage)), request.callbackId);
-                }
-            });
+            DoorGuardInterface.getInterfaceImpl().getDevicePwd(this.getContext(), corpId, this.createDoorGuardCallback(request));
             return ActionResponse.furtherResponse();
         } catch (JSONException e) {
             return new ActionResponse(ActionResponse.Status.ERROR, this.buildErrorResult(2, "invalid args"));
         }
+    }
+
+    /**
+     * Creates the callback shared by the door guard actions. Received data is reported as a plain
+     * success, an exception as an error with code 9 and its message, both to the callback id of
+     * the given request. Progress is ignored.
+     */
+    private DataCallback createDoorGuardCallback(final ActionRequest request) {
+        return new DataCallback() {
+            @Override
+            public void onDataReceived(Object result) {
+                Alpha.this.success(request.callbackId);
+            }
+
+            @Override
+            public void onProgress(Object result, int progress) {
+            }
+
+            @Override
+            public void onException(String errorCode, String errorMessage) {
+                Alpha.this.callback(new ActionResponse(ActionResponse.Status.ERROR, Alpha.this.buildErrorResult(9, errorMessage)), request.callbackId);
+            }
+        };
     }
 
     @PluginAction(async = true)
@@ -127,7 +122,7 @@
                                     ClipboardUtils.copyText(Alpha.this.getContext(), content, null);
                                 }
 
-                                Alpha.this.success(Alpha.this.initConfirmWinCallbackValue(index), req.callbackId);
+                                Alpha.this.success(Alpha.this.buildResult("buttonIndex", index), req.callbackId);
                             }
 
                             @Override
@@ -148,21 +143,6 @@
         } catch (JSONException e) {
             return new ActionResponse(ActionResponse.Status.ERROR, this.buildErrorResult(2, "invalid args"));
         }
-    }
-
-    /**
-     * Builds a JSON object holding the pressed button under buttonIndex; for example, index 1
-     * gives buttonIndex 1. If put fails, the stack trace is printed and the object is returned
-     * without the key.
-     */
-    private JSONObject initConfirmWinCallbackValue(final int index) {
-        final JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("buttonIndex", index);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
-        return resultJson;
     }
 
     @PluginAction(async = true)
@@ -205,10 +185,11 @@
     }
 
     /**
-     * Builds a JSON object with a single entry. As in initConfirmWinCallbackValue, a put failure
-     * is printed and the object comes back empty instead of throwing.
+     * Builds a JSON object with a single entry. The value keeps its own type, so a button index
+     * is stored as a number and not as text. If put fails, the stack trace is printed and the
+     * object comes back empty instead of throwing.
      */
-    private JSONObject buildResult(String key, String value) {
+    private JSONObject buildResult(String key, Object value) {
         JSONObject result = new JSONObject();
         try {
             result.put(key, value);
